After the user changes a profile field on the edit screen (nickname, sex, birthday, education or job), the app only learns whether the server accepted the change. The profile on screen is not reloaded, so any value the server normalises, and any field derived from the change, stays stale until the screen is opened again. We want an opt-in setting that reloads the profile after each successful update reply. The reload should use the same parameters as the last profile request and should not flash the loading view. With the setting off, behaviour stays exactly as today.

The presenter backs the profile edit screen. getUserEditInfoData sends the profile request and hands a parsed UserInfoResult to showUserEditView. Five set methods follow it: setEducation, setJob, setSex, setBirth and setNick. Each sends one changed field, parses the reply only as a BaseResult and passes it to its own show...Result callback. The comment in setEducation says so plainly: this call returns no updated profile data. After a change is accepted, the screen still shows whatever the last profile load produced. The only way to get the server's view of the profile is for the activity to call getUserEditInfoData again itself.

The activity builds the profile request as JSON.toJSONString(new BaseRequest()) and builds each set request from its own request object. The presenter therefore sees the exact profile parameters every time getUserEditInfoData runs. That makes the reload cheap to offer: remember the last profile q and reuse it after an update. The activity does not have to rebuild it.

I make the behaviour opt-in. It adds a network request after every field change, and the activity currently updates the screen from the set results. Turning it on unasked would change timing and traffic for existing callers. The presenter gets a private boolean that defaults to false and a public setter, since the activity has to switch it on by name. Every call the activity makes today keeps compiling and behaves the same while the flag is off.

I do not want the reload to flash the loading view over a screen the user has just interacted with. The set method has already shown its own loading view and dismisses it in onCompleted. A second show/dismiss pair straight after would flicker. So the body of getUserEditInfoData moves into a private loadUserEditInfo(q, showLoading). It shows the loading view only when showLoading is true, and its onCompleted dismisses the view only in that case. getUserEditInfoData becomes a thin wrapper that passes true. The Retrofit setup, the JSON parsing of q, the schedulers and the onNext and onError handling are untouched. The public path therefore still shows the loading view, logs the reply under mira and reports through showUserEditView and showError as before.

I could have copied the whole request chain into a separate reload method. That would add an eighth copy of the same fifty-line subscription to a file that already repeats it. A boolean parameter on one shared body is the smaller change and keeps one place where the profile reply is parsed.

getUserEditInfoData stores q in lastUserInfoQuery only after loadUserEditInfo returns. This ordering matters. parseObject runs on the caller's thread and throws JSONException out of the method for malformed text. If q were stored first, a malformed q would be remembered, and the next reload would throw inside a set method's onNext. That would land in its catch and show the error view for an update that actually succeeded. With the store after the call, a throwing q leaves the previous, known-good value in place. The loading view stays up in that case, exactly as it does today.

The trigger is a private reloadUserInfoIfEnabled. It returns at once unless the flag is on and a profile query has been remembered, then calls loadUserEditInfo with showLoading false. I considered naming the method after the field, which Java allows. But a method and a field both called refreshAfterUpdate inside anonymous callbacks reads badly, so they get distinct names.

Each of the five set methods calls reloadUserInfoIfEnabled right after its show...Result line, inside the try in onNext. The reload therefore happens only when the reply body was read and parsed into a BaseResult. It does not happen when reading or parsing threw and the error view went up, and it does not happen from onError. I do not try to judge from BaseResult whether the server accepted the change. The view already has to read BaseResult itself to tell success from failure. Reloading after a rejected change is harmless anyway: the screen simply shows the server's unchanged profile. onNext already runs after a getView() null check and on the main thread through observeOn, so the reload starts with a view attached. The new subscription goes through addSubscription like every other one. It is probably torn down with the others when the view detaches.

uploadPortrait stays as it is. Its reply is parsed into its own UploadPortraitResult, which probably carries what the view needs to show the new picture. It does not fit the pattern of a bare BaseResult that the set methods share.

The header comment says every network method shows the loading view. That stays true of every method a caller can reach, but the quiet reload is now an exception. I add a sentence there so the description matches the code. The comment in the profile method about the loading view being hidden in onCompleted now also needs the showLoading condition, and the new javadoc on loadUserEditInfo says it.

Here is an example. The activity calls getUserEditInfoData with {"a":"1"}, then setNick with some request, and the reply parses. Today the result is one showSetNickResult call and nothing else. With the flag off after the change, the result is the same: lastUserInfoQuery is set to {"a":"1"}, but reloadUserInfoIfEnabled returns without acting. With the flag on, showSetNickResult is followed by a new getUserEditInfo request with the map a → "1". showLoadingView is not called again. When that reply arrives, showUserEditView receives the fresh UserInfoResult and onCompleted skips dismissLoadingView.

A second example: the flag is on but getUserEditInfoData was never called, or only ever threw on malformed text. Then lastUserInfoQuery is still null, and setSex's reply leads only to showSetSexResult, as it does now. If the reload itself fails on the network, its onError runs the base class handling and shows the error view, the same treatment as a failed first load. I keep that because the screen is stale in that case and the user should know.

One edge remains. If the user changes a field before the first profile load has answered, two profile requests can be in flight, and the reply that arrives last decides what showUserEditView shows. Both carry server state from about the same moment, so I accept this rather than adding cancellation logic.

A test should pin down several things. With the flag off, no set method triggers getUserEditInfo. With the flag on, each of the five set methods triggers exactly one getUserEditInfo with the remembered parameters after a parsable reply, and none after an unparsable one or an error. A quiet reload calls neither showLoadingView nor dismissLoadingView. A malformed q passed to getUserEditInfoData does not replace the remembered query.

@@ -5,6 +5,8 @@
  * handles the reply on the main thread. The reply body is parsed with fastjson into a result type
  * and passed to the matching IEditView method; onCompleted hides the loading view and onError
  * shows an error. Education labels and the job list come from local data without a request.
+ * Optionally, a parsed reply to a profile update is followed by a reload of the profile that skips
+ * the loading view.
  */
 package com.bralarex.lfs.me.edit;
 
@@ -42,12 +44,54 @@
 public class EditUserPresent extends BasePresent<IEditView> {
 
   /**
+   * When true, every parsed reply to one of the set methods is followed by a quiet reload of the
+   * profile with the parameters of the last getUserEditInfoData call. Off by default.
+   */
+  private boolean refreshAfterUpdate;
+
+  /** Parameters of the last profile request that was sent; null until the first one. */
+  private String lastUserInfoQuery;
+
+  /**
+   * Turns the profile reload after an update on or off. While on, the reload only happens once a
+   * profile request has been made through getUserEditInfoData.
+   */
+  public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+    this.refreshAfterUpdate = refreshAfterUpdate;
+  }
+
+  /**
    * Fetches the profile shown on the edit screen; q holds the request parameters as JSON object
    * text.
    */
   void getUserEditInfoData(String q) {
-    // Shown before the request is built. The success path hides it in onCompleted.
-    getView().showLoadingView();
+    loadUserEditInfo(q, true);
+    // Stored only after the call returns: a malformed q throws above and leaves the previous,
+    // already accepted query in place for later reloads.
+    lastUserInfoQuery = q;
+  }
+
+  /**
+   * Reloads the profile without the loading view after an update, when the option is on and a
+   * profile request has been sent before. Called from the set methods' onNext on the main thread.
+   */
+  private void reloadUserInfoIfEnabled() {
+    if (!refreshAfterUpdate || lastUserInfoQuery == null) {
+      return;
+    }
+    loadUserEditInfo(lastUserInfoQuery, false);
+  }
+
+  /**
+   * Sends the profile request. With showLoading false the loading view is neither shown nor
+   * dismissed, so a reload after an update does not flash it over the screen.
+   */
+  private void loadUserEditInfo(String q, final boolean showLoading) {
+    // Shown before the request is built, when asked for. The success path then hides it in
+    // onCompleted.
+    if (showLoading) {
+      getView().showLoadingView();
+    }
     // A new service is built on every call. RxJavaCallAdapterFactory lets the interface method
     // return an Observable, which the chain below subscribes to.
     UserServiceApi service = new Retrofit.Builder()
@@ -73,7 +117,9 @@
             if (getView() == null) {
               return;
             }
-            getView().dismissLoadingView();
+            if (showLoading) {
+              getView().dismissLoadingView();
+            }
           }
 
           @Override
@@ -210,6 +256,8 @@
               // exception text is logged on failure.
               BaseResult data = JSON.parseObject(responseBody.string(), BaseResult.class);
               getView().showSetEduResult(data);
+              // Only reached when the reply parsed; the reload is skipped after the error view.
+              reloadUserInfoIfEnabled();
             } catch (Exception e) {
               getView().showError();
               Log.i("mira", "onNext Exception:" + e.toString());
@@ -258,6 +306,7 @@
             try {
               BaseResult data = JSON.parseObject(responseBody.string(), BaseResult.class);
               getView().showSetJobResult(data);
+              reloadUserInfoIfEnabled();
             } catch (Exception e) {
               getView().showError();
               Log.i("mira", "onNext Exception:" + e.toString());
@@ -307,6 +356,7 @@
             try {
               BaseResult data = JSON.parseObject(responseBody.string(), BaseResult.class);
               getView().showSetSexResult(data);
+              reloadUserInfoIfEnabled();
             } catch (Exception e) {
               getView().showError();
               Log.i("mira", "onNext Exception:" + e.toString());
@@ -362,6 +412,7 @@
               BaseResult data = JSON.parseObject(result, BaseResult.class);
               Log.i("mira", "set birth result" + result);
               getView().showSetBirthResult(data);
+              reloadUserInfoIfEnabled();
             } catch (Exception e) {
               getView().showError();
               Log.i("mira", "onNext Exception:" + e.toString());
@@ -411,6 +462,7 @@
             try {
               BaseResult data = JSON.parseObject(responseBody.string(), BaseResult.class);
               getView().showSetNickResult(data);
+              reloadUserInfoIfEnabled();
             } catch (Exception e) {
               getView().showError();
               Log.i("mira", "onNext Exception:" + e.toString());
